Answering the promotions disclaimer dialog sends the user's choice to the server twice. When the first answer arrives, the screen asks the view model for the update a second time just to detach its result listener. That repeats the request, and the listener may never actually be detached. Also, tapping accept or cancel again before the dialog closes stacks another loading and error listener each time. One failure then produces several error logs and toasts, and several back navigations. Each choice should reach the server once, and each error code should be handled once.

When the user taps accept or cancel in the disclaimer dialog, updateDisclaimerPromo(status) runs. It calls userDataViewModel.updateDisclaimerPromo(status) and observes the LiveData it returns. When a value arrives, handleUpdateResult either shows the no-internet toast and goes back, or records the choice and reveals the container. Then, to receive the result only once, it runs userDataViewModel.updateDisclaimerPromo(status).removeObserver(this). That expression calls the view model's update method a second time. The name says it performs the update, so it very probably fires a second request with the same status. The observer is then removed from whatever LiveData that second call returns.

So there are two outcomes. If the view model hands back a fresh LiveData per call, the observer is removed from the wrong object and stays attached to the first one. If it hands back a shared LiveData, removal works, but the duplicate request has already gone out. In both cases the server gets the user's choice twice for one tap. That is wrong for something that records consent.

The fix for this part is to keep the LiveData returned by the single call in a local variable. The anonymous observer then detaches itself from that same reference. The reference is final, so the anonymous class can capture it. I type it as LiveData<?> because the observer here is an Observer<Object>. Both observe and removeObserver accept an observer of a supertype of the element type, so this compiles whatever the view model actually declares. It also avoids guessing that type. This needs the androidx.lifecycle.LiveData import, and the lifecycle library is already in use through Observer.

The second problem is at the end of the method. The getLoading and getDisclaimerError observers are attached on every call, each with a new lambda, and they live for the whole activity. The dialog is only dismissed after the server answers. So a second tap on accept or cancel while the first request is in flight attaches a second pair. A later error code then reaches handleDisclaimerError twice. Both copies write the Crashlytics keys and log the exception, and both branch on the code. For a 500 that means two toasts and two onBackPressed calls, which can pop past this screen. For a 401 it means two logout events.

I considered moving these two observers into onCreate. The view models come from the application-wide factory, though, so their LiveData may already hold a value from an earlier screen. Observing an error LiveData on open could replay a stale code and log the user out before they touch anything. The existing code only exposes the screen to that replay once the user makes a choice, and I want to keep that timing. So I keep the registration where it is and guard it with a boolean field. The first call attaches both observers and later calls skip them. The field is private and touches nothing other classes use.

Examples. One tap on accept today means two calls to updateDisclaimerPromo(true) on the view model: one to observe and one to remove. With the change there is one call, and the observer leaves the LiveData it was attached to. Two quick taps on cancel followed by a 409 today run launchRestartEvent twice. With the change the error observer exists once, so the restart is launched once.

Double taps still send two requests, one per tap, and each result observer detaches itself. trackDisclaimerChoice already dismisses the dialog only while it is visible, so a second success is harmless. Stopping the second tap itself is a separate concern I leave alone. The comment above the loading observer stays true. I add a comment on the guard and another on the kept LiveData reference.

A test should stub the view model so each updateDisclaimerPromo call returns a fresh MutableLiveData and counts its invocations. It should check that one tap invokes it once and that the returned LiveData has no observers after a value is posted. A second test should tap twice, post one error code, and verify that handleDisclaimerError's toast or navigation happens once.

@@ -34,6 +34,7 @@
 import androidx.core.graphics.BlendModeCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.caltemex.AppCrueApplication;
@@ -97,6 +98,11 @@
      * and the disclaimer result handler both rely on it being non-null.
      */
     private AlertDisclaimerFragment disclaimerFragment;
+    /**
+     * Set once updateDisclaimerPromo has attached its loading and error observers, which stay
+     * attached for the rest of the activity's life.
+     */
+    private boolean disclaimerObserversRegistered;
     private UserDataViewModel userDataViewModel;
     private DisclaimersViewModel disclaimersViewModel;
     private PromotionsDetailRepository promotionsDetailRepository;
@@ -219,7 +225,10 @@
     private void updateDisclaimerPromo(boolean status) {
         // The view model returns LiveData carrying the server answer. A null value means the
         // update failed, and any non-null String counts as success.
-        userDataViewModel.updateDisclaimerPromo(status).observe(this, new Observer<Object>() {
+        // The request is sent exactly once per choice. The same LiveData reference is kept so the
+        // observer below can detach itself from it without asking the view model again.
+        final LiveData<?> updateResult = userDataViewModel.updateDisclaimerPromo(status);
+        updateResult.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
                 handleUpdateResult((String) o);
@@ -235,7 +244,7 @@
                     trackDisclaimerChoice();
                 }
                 //Solo queremos recibir el resultado una vez
-                userDataViewModel.updateDisclaimerPromo(status).removeObserver(this);
+                updateResult.removeObserver(this);
             }
 
             private void trackDisclaimerChoice() {
@@ -266,9 +275,15 @@
 
         // The loading LiveData drives the loader while the disclaimer update is in flight. Service
         // error codes arrive separately through getDisclaimerError.
-        userDataViewModel.getLoading().observe(this, isLoading -> showLoader(isLoading));
-
-        userDataViewModel.getDisclaimerError().observe(this, resCode -> handleDisclaimerError(resCode));
+        // These observers live as long as the activity, so they are attached only on the first
+        // choice. A second tap before the dialog closes would otherwise stack duplicates and run
+        // handleDisclaimerError once per tap for a single error code.
+        if (!disclaimerObserversRegistered) {
+            disclaimerObserversRegistered = true;
+            userDataViewModel.getLoading().observe(this, isLoading -> showLoader(isLoading));
+
+            userDataViewModel.getDisclaimerError().observe(this, resCode -> handleDisclaimerError(resCode));
+        }
     }
 
     /**
